FriendMessage can only report whether a field is set through k, which needs a field descriptor object. Callers cannot ask by plain field number whether a field differs from its default. They also have no way to reset a single field, or to combine two decoded messages under the usual proto3 rule: a set field replaces the current value and a default one leaves it alone. Today that means re-encoding and decoding again, or repeating the default checks by hand. The message should offer these operations directly, using the same default rules k already applies, so that the rules stay in one place.

The message holds four fields: friendNumber, messageType, messageId and text. Whether a field counts as set is decided only inside k, in one switch with a separate test per field number. An int field is set when it is not 0. The message type is set when the descriptor returned by valueDescriptor has an h.k other than 0. The text is set when it is not equal to t1.g_2.i. k then returns either the value or null. The rule lives nowhere else, so code outside that wants the same answer has to build a P0 descriptor or copy the four tests.

a already shows which merge semantics this message expects. It starts from this message's current values and overwrites only the fields whose tags appear in the input. Decoding into an existing message is therefore merging. For two messages that are already decoded there is no counterpart. That is the real gap: merging is part of the message's job, but it only works on bytes.

I want three operations, all keyed by plain field number, plus one small convenience. A presence check returns a boolean for field numbers 1 to 4. A clear operation returns a copy with one field put back to its default. A merge overlays another message's set fields on this one. A count tells how many fields are set. All of them should rest on a single presence test, so I take the four tests out of k and put them in hasField. k then becomes a thin layer over it.

For hasField I keep every test exactly as k wrote it. The int fields compare against 0. Field 2 calls valueDescriptor and compares h.k against 0. Field 4 keeps the null-safe comparison with t1.g_2.i, so a null text still counts as set, as it does now. Any other number throws new b3.e_2 with the number, which is what k throws today for an unknown field.

k then asks hasField first and returns null when the field is not set. Otherwise it returns the same value it returned before: the boxed int for fields 1 and 3, the descriptor for field 2, and the text for field 4. An unknown field number now throws from inside hasField instead of from k's own default branch. It is the same b3.e_2 built from the same field.h.k, so a caller sees no difference. k's default branch stays only so the switch compiles. Field 2 now calls valueDescriptor twice when the type is set. It is a read with no visible side effects in these lines, so I accept that to keep both methods simple.

Take a message with friendNumber 7 and text equal to t1.g_2.i. Today k for field 1 returns the boxed 7 and k for field 4 returns null. After the change hasField(1) is true and hasField(4) is false, and k returns the same 7 and null.

For the defaults used by clearField I follow the instance FriendMessageHolder builds: 0, NormalType.INSTANCE, 0 and t1.g_2.i. Clearing field 2 therefore puts NormalType.INSTANCE back, not null. That matters because every descriptor-based check would throw on a null messageType. clearField always returns a new message, even when the field was already at its default. The class is immutable, so returning this would also be correct, but the extra branch gains nothing. An unknown number throws b3.e_2, in line with hasField and k.

mergeFrom copies this message's four values into locals, as a does. For each field number where other.hasField is true it takes other's value, then builds a new FriendMessage. This gives the proto3 result without any bytes. Only other's messageType is passed to valueDescriptor, so other's messageType must be non-null. This message's own messageType is copied without being checked.

Here is a concrete case. This message is (7, ActionType.INSTANCE, 12, some text T). Other is (0, NormalType.INSTANCE, 13, t1.g_2.i). The merge gives (7, ActionType.INSTANCE, 13, T). friendNumber 0 is not set in other, and text equal to t1.g_2.i is not set either. messageId 13 is set, so it wins. Whether NormalType is treated as unset depends on its descriptor having h.k 0. That is probably so, since the holder uses it as the default and a maps the number 0 to it, but it still has to be checked.

I considered an alternative: doing the merge by serializing other and running it through a. That would tie merging to the encoder, and nothing in this class writes the message. Working field by field with hasField keeps the rule in one place and leaves a untouched. Its tag handling, its mapping of 0, 1 and other numbers to NormalType, ActionType and TypeValueEnum, and its skipping of unknown tags all stay as they are.

setFieldCount loops over field numbers 1 through s() and counts where hasField is true. s() returns 4, so the loop covers exactly the fields hasField knows. Adding a field later would need s(), hasField and the switches to grow together, which is already true of a0 and k.

Nothing that exists changes for callers. equals, hashCode, toString, a0 and the constructor behave as before. CoreEvents keeps receiving the codec default from FriendMessageHolder, and the holder still builds its cached value with the four-argument constructor. I also update the comments that describe the class: the header now names the new operations, the comment on a says that mergeFrom mirrors decoding over current values, and the constructor note states which methods need a non-null messageType.

A test should check these cases. hasField matches k being non-null for every field, on both the default instance and a fully set one. clearField on each number gives back the holder default for that field only. mergeFrom with the default instance as other returns a message equal to this one. mergeFrom onto the default instance returns a message equal to other. Field number 5 makes hasField, clearField and k all throw b3.e_2. A TypeValueEnum type survives merge and clear unchanged when it is not the field being cleared.

@@ -2,8 +2,11 @@
  * Immutable chat message event holding a friend number, a TypeValue message type, a message id and
  * a t1.g_2 text. a decodes tags over the current values and returns a new message, mapping the
  * type number to a shared instance or a wrapper. a0 and k give field access by zero-based index
- * and by field number. equals and hashCode cover all four fields in declaration order, and
- * FriendMessageHolder supplies the default with NormalType.
+ * and by field number. hasField tells by plain field number whether a field differs from its
+ * default, clearField returns a copy with one field reset to its default, setFieldCount counts
+ * the set fields, and mergeFrom overlays the set fields of another message on this one. equals
+ * and hashCode cover all four fields in declaration order, and FriendMessageHolder supplies the
+ * default with NormalType.
  */
 package app.events;
 
@@ -25,7 +28,8 @@
     return "FriendMessage";
   }
 
-  // Reads fields tag by tag until the end tag (0); unknown tags are skipped.
+  // Reads fields tag by tag until the end tag (0); unknown tags are skipped. Starting from the
+  // current values makes this a merge; mergeFrom gives the same result for a decoded message.
   @Override
   public final Object a(t1.h_2 input) {
     int friendNumber = this.friendNumber;
@@ -87,6 +91,31 @@
     return tmp1;
   }
 
+  // Returns a copy with the field of the given number reset to the value FriendMessageHolder uses
+  // for its default (0, NormalType.INSTANCE, 0 or t1.g_2.i); the other three fields are kept.
+  public final FriendMessage clearField(int fieldNumber) {
+    int friendNumber = this.friendNumber;
+    TypeValue messageType = this.messageType;
+    int messageId = this.messageId;
+    t1.g_2 text = this.text;
+    switch (fieldNumber) {
+      case 1: {
+        friendNumber = 0;
+      }break;
+      case 2: {
+        messageType = NormalType.INSTANCE;
+      }break;
+      case 3: {
+        messageId = 0;
+      }break;
+      case 4: {
+        text = t1.g_2.i;
+      }break;
+      default: throw new b3.e_2(fieldNumber);
+    }
+    return new FriendMessage(friendNumber, messageType, messageId, text);
+  }
+
   @Override
   public final scalapb.GeneratedMessageCompanion e() {
     return FriendMessageHolder.instance;
@@ -97,60 +126,73 @@
     return i.P_2.j(this);
   }
 
-  // Returns the value of the field with the given number, or null when it holds the default.
+  // Returns the value of the field with the given number, or null when it holds the default as
+  // decided by hasField.
   @Override
   public final Object k(P0 field) {
-    switch (field.h.k) {
-      case 1: {
-        int tmp1 = this.friendNumber;
-        Object tmp3;
-        if (tmp1 != 0) {
-          tmp3 = tmp1;
-        } else {
-          tmp3 = null;
-        }
-        return tmp3;
-      }
-      case 2: {
-        // messageType must be non-null here; a descriptor whose h.k is 0 is reported as null.
-        M0_2 tmp4 = this.messageType.valueDescriptor();
-        Object tmp6;
-        if (tmp4.h.k != 0) {
-          tmp6 = tmp4;
-        } else {
-          tmp6 = null;
-        }
-        return tmp6;
-      }
-      case 3: {
-        int tmp7 = this.messageId;
-        Object tmp9;
-        if (tmp7 != 0) {
-          tmp9 = tmp7;
-        } else {
-          tmp9 = null;
-        }
-        return tmp9;
-      }
+    int number = field.h.k;
+    if (!hasField(number)) {
+      return null;
+    }
+    Object tmp1;
+    switch (number) {
+      case 1: {
+        tmp1 = this.friendNumber;
+      }break;
+      case 2: {
+        tmp1 = this.messageType.valueDescriptor();
+      }break;
+      case 3: {
+        tmp1 = this.messageId;
+      }break;
       case 4: {
-        t1.g_2 tmp10 = this.text;
-        t1.g_2 tmp11 = t1.g_2.i;
-        Object tmp12;
-        // text equal to t1.g_2.i counts as default and yields null.
-        if (tmp10 == null ? tmp11 != null : !tmp10.equals(tmp11)) {
-          tmp12 = tmp10;
-        } else {
-          tmp12 = null;
-        }
-        return tmp12;
-      }
-      default: throw new b3.e_2(field.h.k);
-    }
+        tmp1 = this.text;
+      }break;
+      default: throw new b3.e_2(number);
+    }
+    return tmp1;
+  }
+
+  // Reports whether the field with the given number differs from its default.
+  public final boolean hasField(int fieldNumber) {
+    boolean tmp1;
+    switch (fieldNumber) {
+      case 1: {
+        tmp1 = this.friendNumber != 0;
+      }break;
+      case 2: {
+        // messageType must be non-null here; a descriptor whose h.k is 0 counts as the default.
+        M0_2 tmp2 = this.messageType.valueDescriptor();
+        tmp1 = tmp2.h.k != 0;
+      }break;
+      case 3: {
+        tmp1 = this.messageId != 0;
+      }break;
+      case 4: {
+        t1.g_2 tmp3 = this.text;
+        t1.g_2 tmp4 = t1.g_2.i;
+        // text equal to t1.g_2.i counts as default.
+        tmp1 = tmp3 == null ? tmp4 != null : !tmp3.equals(tmp4);
+      }break;
+      default: throw new b3.e_2(fieldNumber);
+    }
+    return tmp1;
   }
 
   @Override
   public final int s() {
     return 4;
+  }
+
+  // Counts the fields that differ from their default, over field numbers 1 to s().
+  public final int setFieldCount() {
+    int count = 0;
+    for (int number = 1; number <= s(); number++) {
+      if (hasField(number)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -206,8 +248,33 @@
   }
 
 
+  // Returns this message's values overlaid with every field that is set in other, following the
+  // proto3 rule that a set field replaces the current value and a default one leaves it alone.
+  // other.messageType must be non-null; this message's messageType is copied unchecked.
+  public final FriendMessage mergeFrom(FriendMessage other) {
+    int friendNumber = this.friendNumber;
+    TypeValue messageType = this.messageType;
+    int messageId = this.messageId;
+    t1.g_2 text = this.text;
+    if (other.hasField(1)) {
+      friendNumber = other.friendNumber;
+    }
+    if (other.hasField(2)) {
+      messageType = other.messageType;
+    }
+    if (other.hasField(3)) {
+      messageId = other.messageId;
+    }
+    if (other.hasField(4)) {
+      text = other.text;
+    }
+    return new FriendMessage(friendNumber, messageType, messageId, text);
+  }
+
+
   /**
-   * All four values are stored without validation.
+   * All four values are stored without validation. k, hasField and setFieldCount, and mergeFrom
+   * with this message as its argument, need a non-null messageType.
    */
   public FriendMessage(int friendNumber, TypeValue messageType, int messageId, t1.g_2 text){
     this.friendNumber=friendNumber;
